The day-sign QR card does not keep separate save or share requests apart. If showWithAction is called again before the earlier request has finished, the first loading dialog is never closed, and results of the earlier request are handled as if they belonged to the new action, so that action can be carried out twice. Also, when preparing the short link throws, the loading dialog stays up with no message. A new request should replace an unfinished one completely, late results of a replaced or finished request should have no effect, and a short link error should end in the usual failure toast.

The dialog works as a chain: showWithAction stores the action, puts up a loading dialog and requests the recruit info; then come the short link, the QR encoder, the background image and the capture. Nearly every step reports back through messages to one handler, and that handler lives as long as the dialog object. Nothing in a message or a callback says which call of showWithAction it belongs to. As long as one call runs to its end before the next begins, that is fine. When they overlap, it is not.

The first symptom is the loading dialog. showWithAction assigns a fresh LoadingDialog to the loadingDialog field without looking at what is there. Both result branches dismiss whatever the field holds at that moment. So if a second call comes in while the first is unfinished, the reference to the first loading dialog is gone, and neither successWhat nor failureWhat can ever close it. Two results then arrive, and both of them dismiss the second one.

The second symptom is the action. It is a single field too, overwritten at the top of showWithAction and read when the result arrives. Suppose the first call asks for a share and the second, made before the first has finished, asks for "save_qrcode". With the present code the first chain's successWhat finds "save_qrcode" in the field and shows the save toast, and the second chain's successWhat does so again. The share that was asked for first is not done, and the save is probably written twice, since the capture step reads the same field.

The third symptom needs no overlap. shortenAndBuildQrCode wraps its work in a try whose catch only prints the stack trace. If adjustNetworkUrl or requestShortUrl throws, no message is sent, so neither result branch runs. The loading dialog stays where it is and the user is told nothing. Every other failing step in this chain that I am touching sends failureWhat or, like the background image, carries on with a default picture, so this one is the odd one out.

For the overlap, a counter stamped on each message would be the obvious idea, but it does not fit. The encoder receives our handler and builds its own message, so I have no way of putting a number into it. What I do control is which handler I pass. A message always knows the handler it was sent to, through getTarget. So if every run has a handler of its own, the identity comes for free, even for messages made by code that knows nothing about runs.

That is the shape I choose. The message handling becomes one reusable callback, and showWithAction creates a new Handler around it for each run and keeps it in the existing field. The first thing the callback does is compare the message's target with that field, and it ignores the message if they differ. For the example above, the first chain's messages now go to a handler that is no longer current, so they do nothing, and "save_qrcode" is acted on once, by the second chain.

Refusing the second call while one is running would be simpler, but I think it is the worse behaviour. The user's latest tap is the one that counts, and if a step never reports back, a refusing dialog would be blocked for good. Replacing the old run avoids both. The cost is that a replaced run that has already captured or saved its card gets no toast; its file, if any, stays. I accept that, because announcing it under the new action is exactly the fault being removed.

Ending a run now has one definition, closeRun: it clears the handler field, dismisses the card, and dismisses and forgets the loading dialog. The success and failure branches both call it in place of their identical dismissal lines, and showWithAction calls it when a handler is still set, meaning an unfinished run. On a first call the field is null, so nothing is dismissed that was not before. The toast and share code after it in each branch reads only the activity, the action, the bitmap and the message's data, none of which closeRun touches.

Not every late result is a message. The background image comes back through callbacks that go straight to generateQrBitmap, past the callback's check. So loadQrCodeImage notes the current handler before it posts the load, and both callbacks hand it on. generateQrBitmap returns at once if that handler is no longer the current one. Noting it inside the posted work would be too late, because a new run could have begun in between and the old load would then pass itself off as the new one.

This check also covers a finished run. An image loader may start a failed request again when the activity comes back to the foreground, which is just what happens after a share has left the app. Today such a second callback goes directly into generateQrBitmap again, with the old action still in place. With the handler field cleared at the end of the run, the noted handler no longer matches and the callback ends there. Whether the loader behind ImageLoaderUtils really does this still has to be checked, but the guard costs nothing either way.

The recruit request is handled the same way. Its failure paths send to the handler of the run that started it, and I drop the null checks there, as showWithAction always passes a real one. shortenAndBuildQrCode stops early for a replaced run, which saves a pointless request. In the short link callback I only pass the run's handler on and do not compare it, since I do not know which thread that callback uses; the message check on the handler's own thread decides. The avatar and nickname may still be set by an old run, which does no harm, as they are probably the same user's.

The catch in shortenAndBuildQrCode now sends failureWhat after printing the trace. If the exception came after the encoder had already been given the handler, a QR bitmap could still arrive later. That is harmless: the failure message closes the run, and a what 0 message handled after it no longer matches the field, so the card does not pop up again after the toast.

On threads, the handler was bound to the thread that built the dialog and is now bound to the one calling showWithAction. That call creates and shows a dialog itself, so it has to be made on the UI thread anyway. Callers need no change: the constructor and showWithAction keep their signatures, and the day-sign dialog goes on building this object and passing it an action. Whether it keeps one instance across taps, which makes the overlap easy to hit, I would still check.

A test should start two runs on one dialog and release the first run's results last as well as first. It should pin down that both loading dialogs are closed, that only the second action is carried out, and that it happens once. A second case makes requestShortUrl throw and expects the loading dialog gone and one failure toast. A third calls the image callback again after success and expects no further capture. A single undisturbed run for each action should behave as it does now.

@@ -136,6 +136,9 @@
      * produces a card, just with the default picture.
      */
     private void loadQrCodeImage() {
+        // Noted before the load is posted, so a callback that arrives late is recognised as
+        // belonging to this run and not to a newer one.
+        final Handler runHandler = handler;
         if (rootLayout != null) {
             // Posting to rootLayout defers the load until after show has been processed, so the
             // later capture sees a measured, laid-out view.
@@ -146,13 +149,13 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             qrCodeImage.setImageBitmap (bitmap);
-                            generateQrBitmap ();
+                            generateQrBitmap (runHandler);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             qrCodeImage.setImageResource (R.drawable.image_load_default1);
-                            generateQrBitmap ();
+                            generateQrBitmap (runHandler);
                         }
 
                         @Override
@@ -170,13 +173,25 @@
     }
 
     /**
-     * Built in a field initializer, so it exists before the constructor body runs and is bound to
-     * the looper of the thread that creates the dialog; returning false lets Handler's own
+     * Handler of the run in progress. showWithAction creates a new one for every run, bound to the
+     * looper of the calling thread, and closeRun clears it, so null means that no run is active.
+     */
+    private Handler handler;
+
+    /**
+     * Handles the messages of every run's handler; returning false lets Handler's own
      * handleMessage run too.
      */
-    private Handler handler = new Handler (new Handler.Callback() {
+    private final Handler.Callback runCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The encoder and the image saver build their own messages, so the handler a
+                // message was sent to is what tells its run; results of a replaced or finished
+                // run are ignored.
+                if (msg.getTarget () != handler) {
+                    return false;
+                }
+
                 if (msg.what == 0) {
                     // INVISIBLE rather than GONE keeps the card measured and laid out while
                     // hidden, so it can still be drawn into a bitmap.
@@ -196,10 +211,7 @@
                 if (msg.what == successWhat) {
                     // Success and failure both dismiss the card dialog as well as the loading
                     // dialog, so the card is only up long enough to be captured.
-                    dismiss ();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss ();
-                    }
+                    closeRun ();
                     if (!TextUtils.isEmpty (action)) {
                         if (action.equalsIgnoreCase ("save_qrcode")) {
                             CommonTools.showToastNow (activity, activity.getString (R.string.save_photo_album1));
@@ -222,10 +234,7 @@
                 }
 
                 if (msg.what == failureWhat) {
-                    dismiss ();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss ();
-                    }
+                    closeRun ();
 
                     String messageStr;
                     // The save action gets the save-failed text; every other action gets the
@@ -240,13 +249,33 @@
 
                 return false;
             }
-        }
-    );
+    };
+
+    /**
+     * Ends the run in progress: closes the card and the loading dialog, and clears the handler so
+     * that anything the run still delivers is ignored.
+     */
+    private void closeRun() {
+        handler = null;
+        dismiss ();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss ();
+            loadingDialog = null;
+        }
+    }
 
     /**
      * 生成二维码单链的 bitmap
-     */
-    private void generateQrBitmap() {
+     *
+     * runHandler is the handler of the run that loaded the background image.
+     */
+    private void generateQrBitmap(Handler runHandler) {
+        // The image callbacks do not pass through the handler, so a late one is stopped here
+        // before it can save or share the card again.
+        if (runHandler != handler) {
+            return;
+        }
+
         try {
             // Draws the hidden but laid-out card, with avatar, nickname, background and QR code,
             // into a single bitmap.
@@ -273,18 +302,26 @@
 
     /**
      * Entry point; action must be set here because generateQrBitmap and the handler both read it.
+     * A run that has not finished yet is replaced by the new one.
      */
     public void showWithAction(String action) {
 
+        // Must come before the fields are overwritten, otherwise the loading dialog of the
+        // unfinished run could no longer be closed.
+        if (handler != null) {
+            closeRun ();
+        }
+
         this.action = action;
+        handler = new Handler (runCallback);
 
         loadingDialog = new LoadingDialog (activity);
         loadingDialog.show ();
 
-        loadRecruitInfo ();
-    }
-
-    private void loadRecruitInfo() {
+        loadRecruitInfo (handler);
+    }
+
+    private void loadRecruitInfo(final Handler runHandler) {
         // The user id from the shop summary selects whose recruit code URL is requested.
         int userId = BoHelp.getInstance ().getShopSummaryBo ().getUserId ();
         final String url = Constants.getUserCreateCodeUrl (userId);
@@ -311,19 +348,15 @@
                                         if (!TextUtils.isEmpty (recruityResponseBo.getUserInfoNickName ())) {
                                             nicknameView.setText (recruityResponseBo.getUserInfoNickName ());
                                         }
-                                        shortenAndBuildQrCode (recruityResponseBo.getUrl ());
+                                        shortenAndBuildQrCode (recruityResponseBo.getUrl (), runHandler);
                                     } else {
-                                        if (handler != null) {
-                                            handler.sendEmptyMessage (failureWhat);
-                                        }
+                                        runHandler.sendEmptyMessage (failureWhat);
                                     }
                                 }
 
             @Override
             public void doNextError(int code, String error) {
-                if (handler != null) {
-                    handler.sendEmptyMessage (failureWhat);
-                }
+                runHandler.sendEmptyMessage (failureWhat);
             }
         });
     }
@@ -332,19 +365,27 @@
      * Normalises the recruit URL, shortens it under the "conscribe" type and encodes the result
      * with the shop logo; the handler is handed to the encoder, and its what 0 branch is the one
      * that takes a Bitmap from msg.obj.
-     */
-    private void shortenAndBuildQrCode(String recruitUrl) {
+     * An exception on the way ends the run through failureWhat.
+     */
+    private void shortenAndBuildQrCode(String recruitUrl, final Handler runHandler) {
+        // A run that has been replaced in the meantime needs no short link.
+        if (runHandler != handler) {
+            return;
+        }
+
         try {
             String originUrl = BaseYJConstants.adjustNetworkUrl (recruitUrl);
             ShareUrlUtils.getInstance ().requestShortUrl (originUrl, "conscribe", new ShareUrlUtils.ShortUrlIntercept() {
                         @Override
                         public void onResult(String url, boolean isOk) {
                             String logo = BoHelp.getInstance ().getShopSummaryBo ().getShopLogo ();
-                            YJQrcodeUtils.encodeQrWithLogo (activity, url, logo, handler, false);
+                            YJQrcodeUtils.encodeQrWithLogo (activity, url, logo, runHandler, false);
                     }
                 });
         }catch (Exception e){
             e.printStackTrace();
+            // Without a message the loading dialog would stay on screen.
+            runHandler.sendEmptyMessage (failureWhat);
         }
     }
 }
